The home screen spells out its tab order several times: once for the content fragments, once for the permissions that decide which tab opens first, and once as a bare position when jumping to the revenue report. Nothing ties these together, so reordering or adding a tab in one place can silently open the wrong tab from another. The order should be stated once, and everything that depends on it should follow. Behaviour must stay as it is: same tabs, same order, same first tab for every account, same jump to the report.

The position of a tab is implicit knowledge in this fragment. In onViewCreated, the pager's items are a listOf with ContentDashBoardFragment, ReportContentFragment, BillContentFragment and MoreContentFragment, so the report sits at position 1 only because it is second in that list. A few lines later, the visible list holds AppPreferences.isHasDashboard(), isHasReport, isHasOrder and true, and its indexOf(true) is used as a pager position. That only works because the booleans happen to follow the same order as the fragments. In goToReportRevenue, the same knowledge appears a third time as the literal 1.

None of these places refers to the others, and the compiler cannot notice when they drift apart. If someone puts a new tab in front of the report, goToReportRevenue selects that new tab and still posts EventNextReport for SaleDashboardFragment. If someone extends the items but forgets the visible list, the first tab is computed from the wrong permission. Both mistakes compile cleanly, so I want the order to exist in one declaration.

A private enum nested in the fragment fits this well. HomeTab lists DASHBOARD, REPORT, BILL and MORE in pager order, and the ordinal is the position. The permission belongs to the tab itself, so isAllowed() sits on the enum as an exhaustive when, with MORE always returning true. Named integer constants would remove the literal 1, but they would leave the two parallel lists as they are. The enum makes both the items and the first-tab lookup follow from the same sequence.

I keep the creation of the fragments in onViewCreated, as a when inside the map over HomeTab.values(). The assignment to items then still lets the compiler infer the element type, so I do not have to restate what HomePagerNormalAdapter expects. Because the when is used as an expression, a new tab without a fragment fails to compile, and the when in isAllowed() gives the same protection for a tab without a permission. Both setCurrentItem calls pass the same viewPager and differ only in the position, so a small private extension on FragmentHomeBinding, openTab, takes a HomeTab and does the conversion to an ordinal in one place.

Take an account without the dashboard permission but with the report permission. Today visible starts with false, true, so indexOf(true) gives 1 and the screen opens on the report. With the enum, first { it.isAllowed() } skips DASHBOARD and returns REPORT, whose ordinal is also 1. For an account with none of the three permissions, indexOf(true) gives 3 today, and the new lookup falls through to MORE, whose ordinal is 3. The lookup cannot run out of candidates, because MORE is always allowed, so first never throws here.

One small difference remains inside the lookup. The present list reads all three preferences before searching, while first stops at the first allowed tab. An account with the dashboard permission therefore no longer has isHasReport and isHasOrder read at this point. These are probably plain preference reads without side effects, so nobody should notice. I keep isAllowed() as a function rather than a value stored in the enum, because enum entries live as long as the process and the permissions can change when the account switches branch.

The null handling in goToReportRevenue has to stay exactly as it is. When binding is null, the function returns before it posts EventNextReport, and that early return remains ahead of both calls. This is also why openTab is called on a binding that is already known to be non-null, instead of looking it up itself and quietly doing nothing. HomeFragment keeps its name and its no-argument construction, which matters because MainActivity opens it by class and SwitchBranchFragment pops back to it by simpleName.

A test should pin the first tab for the permission combinations: dashboard allowed opens position 0, only report and bills allowed opens 1, only bills allowed opens 2, and nothing allowed opens 3. It should also check that the pager items keep their present order of fragment classes, and that goToReportRevenue selects the position that holds ReportContentFragment. Comparing against the fragment class instead of the number 1 keeps that last check meaningful if the tabs are ever reordered.

@@ -31,12 +31,36 @@
 
     private lateinit var pagerAdapter: HomePagerNormalAdapter
 
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position in the pager and the bottom tab.
+     */
+    private enum class HomeTab {
+        DASHBOARD, REPORT, BILL, MORE;
+
+        /**
+         * Read anew on every call, as a branch switch can change the permissions.
+         */
+        fun isAllowed(): Boolean = when (this) {
+            DASHBOARD -> AppPreferences.isHasDashboard()
+            REPORT -> AppPreferences.isHasReport
+            BILL -> AppPreferences.isHasOrder
+            MORE -> true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUI {
             val binding = binding ?: return@updateUI
             pagerAdapter = HomePagerNormalAdapter(childFragmentManager).apply {
-                items = listOf(ContentDashBoardFragment(), ReportContentFragment(), BillContentFragment(), MoreContentFragment())
+                items = HomeTab.values().map { tab ->
+                    when (tab) {
+                        HomeTab.DASHBOARD -> ContentDashBoardFragment()
+                        HomeTab.REPORT -> ReportContentFragment()
+                        HomeTab.BILL -> BillContentFragment()
+                        HomeTab.MORE -> MoreContentFragment()
+                    }
+                }
             }
             // Every tab stays alive, so each keeps its own back stack.
             binding.viewPager.offscreenPageLimit = pagerAdapter.count - 1
@@ -48,9 +72,8 @@
                 }
             }
             binding.bottomTab.updatePermissionSample(binding.viewPager)
-            // Opens on the first tab the account may see.
-            val visible = listOf(AppPreferences.isHasDashboard(), AppPreferences.isHasReport, AppPreferences.isHasOrder, true)
-            binding.bottomTab.setCurrentItem(binding.viewPager, visible.indexOf(true))
+            // Opens on the first tab the account may see; More is always allowed, so there is one.
+            binding.openTab(HomeTab.values().first { it.isAllowed() })
         }
     }
 
@@ -76,9 +99,16 @@
 
     fun currentTabInHome(): Fragment? = binding?.viewPager?.let { pagerAdapter.items.getOrNull(it.currentItem) }
 
+    /**
+     * Selects the tab in the bottom tab and the pager together.
+     */
+    private fun FragmentHomeBinding.openTab(tab: HomeTab) {
+        bottomTab.setCurrentItem(viewPager, tab.ordinal)
+    }
+
     fun goToReportRevenue() {
         val binding = binding ?: return
-        binding.bottomTab.setCurrentItem(binding.viewPager, 1)
+        binding.openTab(HomeTab.REPORT)
         postNormal(EventNextReport(SaleDashboardFragment::class.java))
     }
 }
